The tasks/achievements screen loses track of itself when the activity is recreated, for example on rotation. The header buttons are painted only from the launch extra, so if the tab host brings back a different tab on its own, the highlighted button and the visible tab disagree. The embedded screens' saved state is never stored or handed back. A second launch that reaches the running activity ignores its tab choice. A "code" other than 0 or 1 leaves the buttons unpainted. The selected tab, the buttons and the embedded screens should stay consistent through the whole lifecycle.

Right now the starting tab comes from one place: the "code" extra. `getBundle` reads it, `initView` passes it to `_tabHosts.setCurrentTab`, and `setTaskAchi(code)` paints the two header buttons and sets the tab again. Button clicks also go through `setTaskAchi`. So the buttons always match the tab as long as every tab change goes through `setTaskAchi`. That assumption does not hold.

The weak spot is recreation. `TabHost` is a view with an id (`R.id.tabhosts`), and it saves and restores its own current tab as part of the view hierarchy. That restore runs after `onCreate`, when the activity restores its instance state. Say the screen was opened with code 0 and the user tapped "成 就", then rotated. The new `onCreate` reads the intent again, gets 0, paints `left_choose` / `right_nochoose`, and selects tab 0. Then the hierarchy restore selects tab 1. The achievements list shows while the task button is the highlighted one, and nothing repaints the buttons because no code path listens for tab changes.

The second problem is the `LocalActivityManager` state. `dispatchCreate(savedInstanceState)` gets the whole activity bundle. The manager expects the bundle it produced itself from `saveInstanceState()`, keyed by embedded activity id, and probably treats each key it finds as one of its children. Nothing ever calls `saveInstanceState()` on the manager, so the embedded task list and achievements screen lose their own state on recreation. The manager is also handed the activity's unrelated keys. The lifecycle forwarding has a matching gap: resume, pause and destroy are passed on, but stop is not. The embedded activities therefore never see a stop while this one is in the background.

Third, `code` is read only once. If the activity is brought back with a new intent, its "code" never reaches the tabs. Fourth, any value other than 0 or 1 skips both branches of `setTaskAchi`. That value is still passed to `setCurrentTab`, which ignores an out-of-range index. For code 7 the tab stays at 0, which `addTab` selected for the first tab, and the buttons keep whatever background the layout gave them.

The root cause of the mismatch is that the buttons are tied to the places that ask for a tab change, not to the tab host itself. The sturdy fix is to let the buttons follow the tab host. The class will implement `TabHost.OnTabChangeListener`, register itself in `initView`, and repaint the buttons in `onTabChanged` from the tab tag. The repaint then happens whether the change comes from a click, from `setTaskAchi`, or from the tab host restoring itself. I move the painting out of `setTaskAchi` into a small `updateButtons(int)` so both paths share it.

One catch: `TabHost.setCurrentTab` returns early when the index is already current, and then the listener does not fire. The first `addTab` already selects tab 0, and `initView` selects `code` as well. So calling `setTaskAchi(0)` in `onCreate` would change nothing and fire nothing. For that reason `setTaskAchi` keeps painting the buttons directly after setting the tab, and the listener covers the changes that bypass it. That is a little redundant, but each piece is cheap.

I considered another route: do nothing but re-read the tab in `onRestoreInstanceState` and call `setTaskAchi` there. That fixes rotation alone. Any other path that changes the tab outside `setTaskAchi` would drift again. The listener fixes the whole class of problem. I also save the current tab explicitly under my own key and read it in `getBundle` ahead of the intent extra. The tab chosen in `onCreate` is then already correct, and the later hierarchy restore becomes a no-op instead of a visible jump.

For the manager, I mirror what the framework's activity group does. `onSaveInstanceState` stores `activityManagers.saveInstanceState()` under a dedicated key when it is not null. `onCreate` passes only that nested bundle, or null, to `dispatchCreate`. The existing comment about `dispatchCreate` having to run before `initView` stays true, because the order does not change. `getBundle` now takes the saved bundle as an argument. It is private, so no other file depends on its signature. I also add `onStop` forwarding `dispatchStop()`, so the embedded activities go through the same stop as their host.

For new intents, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new one. It switches tabs only when the intent carries "code". A relaunch without the extra leaves the current tab alone, which seems less surprising than snapping back to tasks. This only matters if the activity is launched in a mode that delivers new intents. Whether any launcher uses such a mode still has to be checked, but the override is harmless otherwise.

Invalid codes go through a `normalizeCode` helper that maps anything other than 1 to 0. With the example of code 7: today the tab host stays on tab 0 and the buttons are left unpainted. Afterwards `code` becomes 0, the task tab is selected, and the left button shows `left_choose`. That is a behaviour difference callers could notice, but the old result was already tab 0 with inconsistent buttons, so only the button state changes. Codes 0 and 1 behave exactly as before.

To avoid scattering literals, I introduce `TAB_TASK`/`TAB_ACHI` for the indices and `TAG_TASK`/`TAG_ACHI` for the tab tags. The tags keep their current values "task" and "achi". They also serve as the manager's ids for the embedded activities, so the saved state stays keyed the same way. `onTabChanged` maps `TAG_ACHI` to 1 and everything else to 0, and updates the `code` field so it always reflects the visible tab.

Some comments go stale and need mending. The class comment says clicks and `onCreate` go through `setTaskAchi`, and that the overrides pass on only resume, pause and destroy. The field comment says `code` is read from the intent. The comment in `setTaskAchi` about values other than 0 and 1 no longer holds once they are normalized.

A test should pin down several things. Launch with code 0, switch to achievements, and recreate: the achievements tab must show with `right_choose`. Launch with code 1: the right button must be highlighted at once. Launch with an out-of-range code: tab 0 with `left_choose`. Deliver a new intent with code 1 to a running instance: it switches. Deliver one without the extra: it stays put. Recreate and check that the manager receives only its own nested bundle.

@@ -2,9 +2,12 @@
  * Shows a task list and an achievements screen as two tabs of a TabHost backed by a
  * LocalActivityManager, with the header's left and right buttons acting as the tab switch. The
  * "code" intent extra picks the starting tab (0 for tasks, 1 for achievements, 0 if absent).
- * Clicks and onCreate both go through setTaskAchi, which keeps the button backgrounds and the
- * current tab in step. The lifecycle overrides pass resume, pause and destroy on to the manager so
- * the embedded activities follow this one.
+ * The button backgrounds follow the TabHost through its tab change listener, so they stay in step
+ * however the tab changes, including when the TabHost restores its own state after recreation.
+ * The current tab and the manager's state are saved across recreation, a new intent carrying
+ * "code" switches tabs, and values other than 0 and 1 are treated as 0. The lifecycle overrides
+ * pass resume, pause, stop and destroy on to the manager so the embedded activities follow this
+ * one.
  */
 package com.fenmedex.org.taskachi;
 
@@ -22,14 +25,22 @@
 import com.fenmedex.org.mine.Mine_achiActivity;
 import com.fenmedex.org.task.TaskListView;
 
-public class TaskAndAchiTabActivity extends BaseActivity implements View.OnClickListener{
+public class TaskAndAchiTabActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_ACTIVITY_STATES = "local_activity_states";
+	private static final String TAG_TASK = "task";
+	private static final String TAG_ACHI = "achi";
+	private static final int TAB_TASK = 0;
+	private static final int TAB_ACHI = 1;
 	
 	private ImageButton back;
 	private Button left,right;
 	private TabHost _tabHosts;
 	private LocalActivityManager activityManagers;
 	/**
-	 * Index of the tab shown at start, read from the intent before initView uses it.
+	 * Index of the current tab. At start it is read from the saved state, or else from the
+	 * intent, before initView uses it; afterwards it follows the TabHost.
 	 */
 	private int code = 0;
 	
@@ -39,11 +50,15 @@
 		
 		// The manager must get dispatchCreate before the TabHost is set up with it, so this has to
 		// run ahead of initView.
+		Bundle states = null;
+		if(savedInstanceState != null){
+			states = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+		}
 		activityManagers = new LocalActivityManager(this, false);
-		this.activityManagers.dispatchCreate(savedInstanceState);// 加载组件
+		this.activityManagers.dispatchCreate(states);// 加载组件
 		
 		//获取上一个页面传来的参数
-		getBundle();
+		getBundle(savedInstanceState);
 		
 		//初始化界面
 		initView();
@@ -53,9 +68,14 @@
 		
 	}
 
-	private void getBundle(){
-		Intent intent = getIntent();
-		code = intent.getIntExtra("code", 0);
+	private void getBundle(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+			code = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+		}else{
+			Intent intent = getIntent();
+			code = intent.getIntExtra("code", TAB_TASK);
+		}
+		code = normalizeCode(code);
 	}
 	/*
 	 * 初始化界面
@@ -79,8 +99,9 @@
 		// Tabs whose content is an Intent need this setup with a LocalActivityManager, otherwise
 		// addTab fails when it starts the activity.
 		_tabHosts.setup(activityManagers);
-		_tabHosts.addTab(_tabHosts.newTabSpec("task").setIndicator(getTabItemView(0)).setContent(intentDay));
-		_tabHosts.addTab(_tabHosts.newTabSpec("achi").setIndicator(getTabItemView(1)).setContent(intentRegion));
+		_tabHosts.addTab(_tabHosts.newTabSpec(TAG_TASK).setIndicator(getTabItemView(TAB_TASK)).setContent(intentDay));
+		_tabHosts.addTab(_tabHosts.newTabSpec(TAG_ACHI).setIndicator(getTabItemView(TAB_ACHI)).setContent(intentRegion));
+		_tabHosts.setOnTabChangedListener(this);
 		_tabHosts.setCurrentTab(this.code);
 		
 	}
@@ -96,16 +117,33 @@
 	 * 设置当前是任务还是成就界面
 	 */
 	private void setTaskAchi(int code){
-		// Values other than 0 and 1 leave both backgrounds as they are but are still passed to
-		// setCurrentTab.
-		if(code == 0){
+		// Values other than 0 and 1 are treated as 0. setCurrentTab does nothing when the tab is
+		// already current, so the listener may not fire and the buttons are painted here as well.
+		this.code = normalizeCode(code);
+		_tabHosts.setCurrentTab(this.code);
+		updateButtons(this.code);
+	}
+	
+	private void updateButtons(int code){
+		if(code == TAB_ACHI){
+			left.setBackgroundResource(R.drawable.left_nochoose);
+			right.setBackgroundResource(R.drawable.right_choose);
+		}else{
 			left.setBackgroundResource(R.drawable.left_choose);
 			right.setBackgroundResource(R.drawable.right_nochoose);
-		}else if(code == 1){
-			left.setBackgroundResource(R.drawable.left_nochoose);
-			right.setBackgroundResource(R.drawable.right_choose);
-		}
-		_tabHosts.setCurrentTab(code);
+		}
+	}
+	
+	private static int normalizeCode(int code){
+		return code == TAB_ACHI ? TAB_ACHI : TAB_TASK;
+	}
+	
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the buttons in step when the TabHost changes tab by itself, for example when it
+		// restores its saved state after recreation.
+		code = TAG_ACHI.equals(tabId) ? TAB_ACHI : TAB_TASK;
+		updateButtons(code);
 	}
 	
 	@Override
@@ -118,6 +156,12 @@
 	protected void onPause() {
 		super.onPause();
 		activityManagers.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManagers.dispatchStop();
 	}
 
 	@Override
@@ -126,6 +170,26 @@
 		activityManagers.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, _tabHosts.getCurrentTab());
+		Bundle states = activityManagers.saveInstanceState();
+		if(states != null){
+			outState.putBundle(KEY_ACTIVITY_STATES, states);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without "code" leaves the current tab as it is.
+		if(intent.hasExtra("code")){
+			setTaskAchi(intent.getIntExtra("code", TAB_TASK));
+		}
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
